Pull-to-refresh and load-more on the grade review list interfere with each other. If a refresh starts while a later page is still loading, the late answer for that page can replace the refreshed rows or throw off the page count. A failed refresh also resets the page number while the old rows stay listed, so the next load-more appends a page that is already shown. Each answer should apply only to the page it was requested for, and only if no newer request has been sent since. A failure should never leave the page number pointing at rows that are not shown.

Today currPage does two jobs. It is the page the next request should send, and it is also what the callbacks read to decide what a response means. onRefresh sets it to 1. The load-more listener increments it before calling initData. onFail decrements it again when it is above 1. onSuccess passes it both to the setEnableLoadMore decision and to setData, which replaces rows when it equals 1 and appends otherwise. None of this records which request a callback belongs to, so a callback uses whatever currPage holds when the network answers. That need not be the value the request was sent with.

Take a list showing pages 1 and 2, with a load-more for page 3 in flight, so currPage is 3. The user pulls down. onRefresh sets currPage to 1 and sends a page-1 request. If page 1 answers first, the rows are replaced correctly. Then page 3 answers. Its onSuccess sees currPage == 1, so setData treats page 3's rows as a first page and replaces the whole list with them. If page 3 answers first instead, its onSuccess stops the refresh spinner while the refresh is still pending, and it briefly shows page 3's rows as the list.

The failure path has the same weakness. Say currPage is 3 and a refresh fails. onRefresh already set currPage to 1, onFail does not decrement because it is not above 1, and the rows of pages 1 to 3 stay listed because list is not empty. The next load-more asks for page 2 and appends it, so page 2 now appears twice. There is a mirror case with a stale failing load-more. If a page-3 request fails after a refresh has succeeded and the user has already moved currPage to 2, onFail decrements currPage to 1. The page-2 answer then replaces the list instead of appending.

The root cause is that a response is interpreted against shared mutable state instead of against the request that produced it. I want two things. Each callback should know the page it asked for, and each callback should be able to tell whether it is still the newest request.

For the first, initData takes the page as a parameter. It sends it as the "currPage" request value, so the server sees exactly the same parameter name and numbers as before. The callbacks close over that page and use it where they used currPage: the page != 1 check before setEnableLoadMore, the totalPage comparison, and the page > 1 branch in onFail.

For the second, every call increments a requestSerial counter and captures the value. Both callbacks return immediately when their captured serial is no longer the current one. The newer request's callback then handles the spinner, the footer and the rows. This is simpler and more robust than trying to cancel HTTP calls, and nothing in the code suggests the HTTP helper supports cancellation anyway.

That also changes what currPage means. It becomes the last page whose response was actually applied. It moves only in onSuccess, right after a non-null data block is parsed and before setData is called. setData still reads currPage to choose between replacing and appending, and at that moment currPage equals the requested page, so setData itself does not need to change. Its public signature stays as it is for anyone who may call it. The load-more listener asks for currPage + 1. onFail no longer adjusts the number, because nothing advanced it. A failed later page is retried with the same page number, which is what the old increment-and-decrement dance aimed for, but without depending on ordering. onRefresh no longer touches currPage. It calls initData(1), and the page becomes 1 only when the refreshed rows are in place.

One gap opens if I only do this. While a refresh is pending, currPage still names the old last page. A load-more fired in that window would request currPage + 1 and would then supersede the refresh, so the refresh response would be dropped. So I track the page of the request in flight in a loadingPage field, which is cleared to 0 by the latest callback. The listener declines to request anything while the pending page is 1: it calls loadMoreComplete and returns, and the footer asks again on the next scroll, once the first page is settled. The same guard covers data being null, which happens before any response has arrived. The old listener would have dereferenced data.getTotalPage() there. Now it quietly completes the footer instead of requesting a page it cannot bound.

I considered keeping currPage as the outgoing page and just comparing a captured page against it in the callbacks. That fails for the stale-failure case above, where two different requests can carry the same page number. It also still leaves the failed-refresh case pointing currPage at page 1 over rows from three pages. A serial number is unambiguous, and separating "last shown" from "being requested" removes the decrement entirely.

Now the examples under the new lines. In the first scenario, pages 1 and 2 are shown with currPage 2. The load-more sends page 3 with serial n. The refresh sends page 1 with serial n+1. Whichever answers first, the page-3 callback sees n != n+1 and returns without touching the spinner, the footer or the rows. The page-1 callback applies, sets currPage to 1 and replaces the rows. In the failed-refresh scenario, currPage stays 3 and the rows of pages 1 to 3 stay listed. The next load-more asks for page 4, or ends the footer when totalPage is 3, because the listener still checks currPage >= data.getTotalPage(). No duplicate rows appear.

Behaviour that should not change doesn't. The initial load through loadData still requests page 1. onRefresh keeps its load-more decision based on the previous totalPage. The empty-view handling in onFail still depends only on list being null or empty. An empty later page still leaves the rows untouched and still counts as reached, as before. A parsed response with a null bean or null data still leaves the rows alone, and now it also leaves currPage alone.

The header comment describes the old increment, decrement and reset scheme, and the currPage field comment says only that page numbers start at 1, so both have to be rewritten. The same goes for the comments inside the listener, onFail and onRefresh that mention restoring or resetting the page.

A test should drive the callbacks out of order with a fake HTTP layer. It should send load-more for page 3, then refresh, answer page 1, then answer page 3, and assert the rows equal page 1's rows and currPage is 1. It should fail a refresh while currPage is 3 and assert the next load-more sends "currPage" 4. It should fail a load-more for page 3 and assert the retry sends 3 again. And it should trigger load-more while a refresh is pending and assert that no request is sent and the footer is completed.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of grade review records for one scene type, with pull-to-refresh and
- * load-more. The state that ties these together is currPage: onRefresh resets it to 1, the
- * load-more listener increments it, and a failed later page decrements it again. initData sends
- * the token, scene and page number, and setData replaces the adapter rows for page 1 or appends
- * them for later pages. data keeps the last page response, whose totalPage decides whether
- * load-more continues. init builds the views and the adapter that loadData and the callbacks use.
+ * load-more. Every request names the page it asks for: onRefresh asks for page 1 and the
+ * load-more listener for currPage + 1. currPage names the last page whose response was applied
+ * and moves only on success, and a response that arrives after a newer request has been sent is
+ * dropped, so a late load-more cannot overwrite a refreshed list. initData sends the token,
+ * scene and page number, and setData replaces the adapter rows for page 1 or appends them for
+ * later pages. data keeps the last page response, whose totalPage decides whether load-more
+ * continues. init builds the views and the adapter that loadData and the callbacks use.
  */
 package com.A1798505630.cxb.ui.fragment;
 
@@ -41,9 +43,20 @@
      */
     private String type;
     /**
-     * Page numbers start at 1.
+     * Page numbers start at 1. Names the last page whose response was applied; it is moved only
+     * by a successful response, so a failed or dropped request never leaves it pointing at a page
+     * that is not shown.
      */
     private int currPage;//当前页
+    /**
+     * Counts requests; each callback compares its own number with this and drops its response
+     * when a newer request has been sent since, e.g. a load-more answered after a refresh.
+     */
+    private int requestSerial;
+    /**
+     * The page of the newest request still waiting for an answer; 0 when none is pending.
+     */
+    private int loadingPage;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -110,17 +123,23 @@
         jurisdictionAuditAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While the first page is still loading (first load or refresh) there is no
+                // totalPage to rely on, or the rows are about to be replaced, so the footer
+                // just settles and asks again on the next scroll.
+                if (data == null || loadingPage == 1) {
+                    jurisdictionAuditAdapter.loadMoreComplete();
+                    return;
+                }
                 // For example, with totalPage 3 and currPage 3 the footer ends; with currPage 2
-                // the page becomes 3 and is requested.
+                // page 3 is requested.
                 if (currPage >= data.getTotalPage()) {
                     jurisdictionAuditAdapter.loadMoreComplete();
                     jurisdictionAuditAdapter.setEnableLoadMore(false);
                     jurisdictionAuditAdapter.loadMoreEnd();
                 } else {
-                    // Incremented before the request; onFail rolls it back so the same page can be
-                    // retried.
-                    currPage++;
-                    initData();
+                    // currPage moves only when the page arrives, so a failed request is retried
+                    // with the same page number.
+                    initData(currPage + 1);
                 }
             }
         }, recyclerView);
@@ -129,18 +148,30 @@
 
     @Override
     protected void loadData() {
-        initData();
-    }
-
-    private void initData() {
+        initData(1);
+    }
+
+    /**
+     * Requests one page. The callbacks act only if no newer request has been sent meanwhile, and
+     * they work from the page asked for here rather than from currPage.
+     */
+    private void initData(int page) {
+        int serial = ++requestSerial;
+        loadingPage = page;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("loginToken", MemberUtils.getToken());
         map.put("scene", type + "");
-        map.put("currPage", currPage + "");
+        map.put("currPage", page + "");
         HttpUtil.sendHttpPost(getActivity(), Api.USER_GRADE_REVIEW_LIST, map, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // Superseded, e.g. a load-more answered after a refresh was sent; applying it
+                    // would mix its rows into the refreshed list.
+                    return;
+                }
+                loadingPage = 0;
 
                 if (vpSwipeRefreshLayout != null && vpSwipeRefreshLayout.isRefreshing()) {
                     vpSwipeRefreshLayout.setRefreshing(false);
@@ -154,10 +185,13 @@
 
                     if (data != null) {
 
+                        // Only now does the requested page count as shown; setData reads
+                        // currPage to decide between replacing and appending rows.
+                        currPage = page;
                         // Load-more for page 1 is set in onRefresh; after a later page it is
-                        // turned off only once currPage passes totalPage.
-                        if (currPage != 1) {
-                            jurisdictionAuditAdapter.setEnableLoadMore(currPage > data.getTotalPage() ? false : true);
+                        // turned off only once that page passes totalPage.
+                        if (page != 1) {
+                            jurisdictionAuditAdapter.setEnableLoadMore(page > data.getTotalPage() ? false : true);
                         }
                         setData(data);
 
@@ -168,10 +202,15 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // For a failed later page, the page number is restored and the footer shows its
-                // failure state; a failed first page just ends loading.
-                if (currPage > 1) {
-                    currPage--;
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its callback settles the footer and spinner.
+                    return;
+                }
+                loadingPage = 0;
+                // For a failed later page the footer shows its failure state, and since currPage
+                // still names the last page shown the retry asks for the same page; a failed
+                // first page just ends loading and keeps any rows already listed.
+                if (page > 1) {
                     jurisdictionAuditAdapter.loadMoreFail();
                 } else {
                     jurisdictionAuditAdapter.loadMoreComplete();
@@ -224,8 +263,8 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from the first page; setData then replaces the rows instead of appending.
-        currPage = 1;
+        // Requests the first page; currPage keeps naming the last page shown until it arrives,
+        // and setData then replaces the rows instead of appending.
         //刷新的时候，如果是只查询一页的数据，直接显示刷新完成，不显示加载更多
         if (data != null && data.getTotalPage() <= 1) {
             jurisdictionAuditAdapter.setEnableLoadMore(false);
@@ -233,6 +272,6 @@
         } else {
             jurisdictionAuditAdapter.setEnableLoadMore(true);
         }
-        initData();
+        initData(1);
     }
 }
